When an MLS field editor opens a further screen, the toolbar's close icon turns into a back arrow. From then on the user can only leave the editor by stepping back through every screen, because nothing in the toolbar abandons the edit at once.

While a further screen is on top, please offer a close icon in the toolbar next to the back arrow. One tap should leave the editor from any depth, and the icon needs a label for accessibility. The first screen should look and behave as it does today, as should the back arrow.

The toolbar has one control today, the navigation icon, and `updateToolbar` chooses its drawable from `router.backstackSize`. With a size of 1 or less it shows `ic_close_black`, otherwise `ic_back_black`. Both drawables share one click handler, `onNavigationClick`, which calls `onBackPressed`. The two icons therefore look different but do the same thing: one step back.

On the root screen that is fine, because one step back normally leaves the editor. Once a controller is pushed, the close icon disappears and nothing replaces it. A user who opens a second screen and decides against the change has to back out screen by screen. The need follows directly from the icon choice: the toolbar stops offering close at the moment when close and back begin to mean different things.

I considered giving the navigation icon a second gesture, such as a long press that finishes the activity. Nobody would discover it, and it would load more meaning onto an icon that is documented as behaving exactly like the system back button. Keeping the close drawable on pushed screens and making it finish the activity is worse, because the toolbar would then have no way back by one step. A separate item at the other end of the toolbar keeps each control to one meaning, so I go with a menu item that reuses `ic_close_black`.

The item is created in code on `binding.toolbar.menu`. A menu resource would be an extra file for a single entry. The click listener goes on the item itself and not on the toolbar, so the toolbar-wide menu listener stays free for anything else that needs it. The item always shows as an action, since hiding the only entry in an overflow menu would defeat the one-tap purpose. For its title I use `android.R.string.cancel`, which the platform already translates. The title is not drawn next to an icon in the toolbar, but it serves as the label that accessibility services read.

Visibility belongs in `updateToolbar`, because that function already decides what the toolbar shows at each depth. I name the condition once, as `isPushed`, defined as `router.backstackSize > 1`. That is the exact opposite of the present `<= 1` test, so the navigation icon keeps its choice at every size, including 0. The same value drives `closeItem.isVisible`, which means the arrow and the close item cannot disagree.

Two depths show the effect. With `backstackSize` 1, the present code picks `ic_close_black`; the new code sets `isPushed` to false, picks the same drawable and keeps the item hidden, so the root never shows two close icons. With `backstackSize` 3, the present code picks `ic_back_black`, and the user needs two pops and then one more back press to leave, assuming no controller consumes back itself. In the new code `isPushed` is true, the arrow is still `ic_back_black`, and the extra item leaves in one tap.

Order matters in `onCreate`. `closeItem` is a `lateinit` property, and `updateToolbar` will now read it, so the item has to exist before the router can report a change. I create it right after the navigation listener is set, ahead of `Conductor.attachRouter` and the change listener. It starts hidden, which is correct for a fresh launch. After recreation with a restored backstack, `onResume` refreshes the toolbar, so the item comes back on a pushed screen without any saved state of its own.

The click handler calls `finish()` directly and returns true to mark the click as handled. Popping to the root first would animate a screen the user has just chosen to leave. The handler sets no result, so whoever started the editor gets the default cancelled result unless a controller has already set one. The launcher method that `MlsFragment` uses is called `launchMlsEdit`; it probably waits for a result, and an abandoned edit should reach it much as backing out of the root does.

There is one difference to accept knowingly. Closing does not go through the router, so a controller that intercepts back, for example to hold the user during a save, is not consulted. Whether any pushed editor does that still has to be checked. I think bypassing is right for an explicit close, and the comment on the handler says so. The comments that describe the toolbar also need care: the note on `onNavigationClick` says "close and back" act like the system button, which has to be narrowed to the navigation icon.

A test should start the editor and assert that the item is hidden on the root, then push a controller and assert that it is visible beside the back arrow. Popping that controller should hide it again. With two controllers pushed, a click on the item should leave the activity finishing, while a click on the arrow should only bring the backstack from 3 to 2. One more case should recreate the activity on a pushed screen and check that the item is visible after resume.

@@ -2,7 +2,8 @@
  * Hosts a screen for editing one field of an MLS listing: it reads the MLS number, the listing
  * data and the field from the launching intent, then picks a matching root editor controller.
  * Editors run in a Conductor router inside the frame layout. A router change listener and onResume
- * keep the toolbar icon and title in step with the top controller. Back presses go to the router
+ * keep the toolbar icon, title and close item in step with the top controller. The close item shows
+ * only above the root and leaves the editor in one tap. Back presses go to the router
  * first. onResume also checks QuickEdit access and shows a premium dialog whose callback finishes
  * the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +58,9 @@
     private lateinit var binding: ActivityMlsEditBinding
     private lateinit var router: Router
 
+    // Shown next to the back arrow while a pushed controller is on top.
+    private lateinit var closeItem: MenuItem
+
     private lateinit var mlsNumber: String
     private lateinit var listingMlsData: ListingMlsData
     private lateinit var attribute: EditableField
@@ -75,6 +80,9 @@
 
         binding.toolbar.setTitle(attribute.title)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // Must exist before the router reports its first change, because updateToolbar sets its
+        // visibility.
+        closeItem = createCloseItem()
 
         // attachRouter restores any saved backstack from savedInstanceState, which is why the root
         // is set only when the router has none.
@@ -150,10 +158,25 @@
         }
     }
 
+    /**
+     * Adds the close item to the toolbar, hidden until updateToolbar sees a pushed controller. The
+     * title is not drawn beside the icon, but accessibility services read it as the label.
+     */
+    private fun createCloseItem(): MenuItem {
+        val item = binding.toolbar.menu.add(android.R.string.cancel)
+        item.setIcon(R.drawable.ic_close_black)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener(::onCloseClick)
+        item.isVisible = false
+        return item
+    }
+
     private fun updateToolbar(controller: Controller?) {
-        // With only the root, backstackSize is 1 and a close icon shows. After one push it is 2
-        // and a back arrow shows.
-        val navIcon = if (router.backstackSize <= 1) R.drawable.ic_close_black else R.drawable.ic_back_black
+        // With only the root, backstackSize is 1 and the navigation icon is a close icon. After one
+        // push it is 2, the navigation icon is a back arrow and the separate close item shows.
+        val isPushed = router.backstackSize > 1
+        val navIcon = if (isPushed) R.drawable.ic_back_black else R.drawable.ic_close_black
+        closeItem.isVisible = isPushed
         // A ControllerWithTitle whose title is 0 or less falls back to the edited field's title.
         val title = if (controller is ControllerWithTitle && controller.title > 0)
             controller.title else attribute.title
@@ -163,8 +186,17 @@
 
 
     /**
-     * Routes the toolbar icon through onBackPressed, so close and back act exactly like the system
-     * back button.
+     * Leaves the editor from any depth. This finishes the activity directly instead of popping
+     * controllers one by one, so controllers that handle back themselves are not asked.
+     */
+    private fun onCloseClick(item: MenuItem): Boolean {
+        finish()
+        return true
+    }
+
+    /**
+     * Routes the navigation icon through onBackPressed, so it acts exactly like the system back
+     * button whether it shows as close or as back. The separate close item uses onCloseClick.
      */
     private fun onNavigationClick(view: View) {
         onBackPressed()
